A download that breaks off halfway leaves a truncated file in the public Downloads area under its real name, where it looks like a finished document. On older Android versions it also destroys a good file saved earlier under the same name. Cancelling a running download does not stop the transfer either, so the file still arrives. Make saving all or nothing: a file should appear under its name only when it is complete, a failed or cancelled download should leave nothing behind, and a cancelled one should stop transferring promptly. Successful downloads should keep returning a usable URI.

The weakness is in how downloadFile moves bytes. Both branches open the URL and call input.copyTo(output) straight into the final destination. Everything written before an exception therefore stays where the user can see it, because use closes the streams but does nothing about the data already stored.

On Android Q and later, the destination is a MediaStore entry that already has its DISPLAY_NAME and MIME_TYPE. Suppose the remote file is 20,000 bytes and the connection drops after 8,192 of them have been written. The copy throws, the header comment says that such an error ends the work as failed, and yet an entry with the real name and 8,192 bytes remains. If openStream itself throws, an entry with no content at all remains, since the insert happens before the fetch.

The older branch has a worse variant. FileOutputStream(it) truncates whatever exists at that path as soon as it is opened. If a complete 50,000-byte file from last month has the same name, and the new transfer dies after 8,192 bytes, the user ends up with an 8,192-byte fragment and has lost the good copy.

Cancellation is the third part of the same problem. copyTo is a plain blocking loop with no suspension point, so a cancelled coroutine does not interrupt it. The transfer runs to its end and the file is stored, although nobody wants it any more. Cleaning up after a cancellation only makes sense if the copy notices the cancellation, so I treat the two together.

For Android Q I use the mechanism the platform offers for this, which is the IS_PENDING column. The entry is inserted with the value 1, which keeps it hidden from other apps while it is being filled, and it is updated to 0 after both streams have closed. The update comes after the use blocks on purpose, because an error while closing the output should still count as a failed save. If the process dies in the middle, the entry stays pending rather than showing up as a finished file, and the platform expires abandoned pending entries by itself.

The older branch has no pending state, so I write to a temporary file in the same directory and rename it when it is complete. Staying in the same directory keeps the rename on one file system in the normal case. I considered writing to the final path and deleting it on error, which would be shorter, but that would still destroy the earlier file. With the rename, the 50,000-byte file from the example survives a failed transfer and is replaced only by a complete one.

I take the temporary name from File.createTempFile instead of appending a suffix to fileName. A fixed suffix could collide with a file the user already has, and two simultaneous downloads of the same name would write into the same temporary file. The requirement that the canonical path lies inside the directory stays in front of all this, so a rejected name still throws before a temporary file is created or anything is fetched.

File.renameTo reports failure by returning false, which is easy to overlook. If I ignored it, the function would go on to build a URI for a file that was never put in place. I turn false into an IOException inside the guarded block, so that the temporary file is removed and the work fails like any other write error.

Both branches need the same rule: when anything in the block throws, remove what was written and pass the error on. I put this into one small inline helper, discardOnFailure, which takes the removal as a lambda. An error in the removal itself is attached as a suppressed exception, because the reason why the download ended is the more useful one. The helper catches Throwable, so a cancellation triggers the same clean-up as an I/O error.

The copy loop becomes copyWhileActive, which calls checkActive after every read, including the read that reports the end of the stream. That last check matters for small files. A body that fits into one buffer would otherwise be published even if the cancellation arrived during the final read. The buffer uses DEFAULT_BUFFER_SIZE, the same 8,192 bytes that copyTo uses by default, so the transfer pattern does not change.

checkActive is passed in as a function, and the caller supplies ensureActive from its coroutine scope. The alternative is to make downloadFile a suspend function, but nothing in it really suspends, and a plain lambda makes it easy to trigger a cancellation at a chosen point. There is one limit: a read that is blocked on a silent connection cannot be interrupted this way, so the cancellation takes effect only when that read returns or throws. That is still far earlier than the end of a long transfer.

For callers the contract stays compatible. The repository enqueues the same input keys, and the collector reads KEY_FILE_URI from the output as before. The value is still the MediaStore URI on Q and later, and the FileProvider URI for fileToSave on older versions. An insert that returns null still skips the transfer and yields null. What callers can notice is that no leftover remains after a failure, and that a cancelled download no longer completes in the background. The error that ensureActive throws probably passes through the worker's general error handling, but the coroutine is already cancelled by then, so its result no longer counts.

Some leftovers remain possible on the older versions. If the process is killed during the copy, no clean-up code runs and a file ending in .part stays in the directory. I accept this, because the name does not pass for a finished document and sweeping a public folder for old temporary files would risk deleting something that belongs to another app.

Tests should pin down the outcomes and not the calls. With a stream that throws after 8,192 bytes, the MediaStore entry should be gone on Q, and on an older version an existing file of the same name should keep its old content with no .part file beside it. A checkActive that throws on its second call should give the same result. A complete transfer should leave an entry whose IS_PENDING is 0, or the renamed file with every byte in place. A one-buffer body that is cancelled during the last read is worth its own case, because only the check at the end of the stream catches it.

@@ -3,8 +3,9 @@
  * work input, copies the URL's bytes into the public Downloads area, and returns the saved file's
  * URI as output for the state flow. On Android Q and later the file goes through MediaStore into a
  * Downloads subfolder; earlier versions write to the public directory and expose the file through
- * the app's FileProvider. A successful save posts a notification whose tap opens the file, and any
- * thrown error ends the work as failed.
+ * the app's FileProvider. A successful save posts a notification whose tap opens the file. Any
+ * thrown error ends the work as failed. The file appears under its name only once all its bytes have
+ * arrived; a failed or cancelled download removes what it had written.
  */
 package com.renterio.pockets.download
 
@@ -27,10 +28,14 @@
 import com.renterio.notifications.SimpleNotificationParams
 import app.resources.DrawableRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.resources2.AppStrings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 internal class FileDownloadWorker(
@@ -56,6 +61,8 @@
                     mimeType = mimeType,
                     fileUrl = fileUrl,
                     context = context,
+                    // The copy blocks without suspending, so it has to ask for cancellation itself.
+                    checkActive = { ensureActive() },
                 )
                 val outputData: Data = Data.Builder()
                     .putString(KEY_FILE_URI, fileUri.toString()) // Store the saved file URI in outputData
@@ -94,6 +101,7 @@
             mimeType: String,
             fileUrl: String,
             context: Context,
+            checkActive: () -> Unit,
         ): Uri? {
             if (mimeType.isEmpty()) return null
 
@@ -106,6 +114,8 @@
                         fileName,
                     )
                     put(MediaStore.Downloads.MIME_TYPE, mimeType)
+                    // A pending entry is hidden from other apps until its content is complete.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(
                             MediaStore.Downloads.RELATIVE_PATH,
@@ -123,11 +133,18 @@
                 )
 
                 uri?.let {
-                    // Both streams are closed by use even when the copy throws.
-                    URL(fileUrl).openStream().use { input ->
-                        resolver.openOutputStream(uri).use { output ->
-                            input.copyTo(output)
+                    discardOnFailure(discard = { resolver.delete(uri, null, null) }) {
+                        // Both streams are closed by use even when the copy throws.
+                        URL(fileUrl).openStream().use { input ->
+                            resolver.openOutputStream(uri).use { output ->
+                                copyWhileActive(input, output, checkActive)
+                            }
                         }
+                        // Only now, with the output closed, does the entry become visible.
+                        val publishedValues = ContentValues().apply {
+                            put(MediaStore.Downloads.IS_PENDING, 0)
+                        }
+                        resolver.update(uri, publishedValues, null, null)
                     }
                 }
 
@@ -145,14 +162,60 @@
                     require(
                         it.canonicalPath.startsWith(directory.canonicalPath + File.separator),
                     ) { "File name resolves outside the downloads directory" }
-                    URL(fileUrl).openStream().use { input ->
-                        FileOutputStream(it).use { output ->
-                            input.copyTo(output)
+                    // The bytes go to a temporary file first, so a file already saved under this
+                    // name stays whole until the new one is complete.
+                    val partFile = File.createTempFile("download", ".part", directory)
+                    discardOnFailure(discard = { partFile.delete() }) {
+                        URL(fileUrl).openStream().use { input ->
+                            FileOutputStream(partFile).use { output ->
+                                copyWhileActive(input, output, checkActive)
+                            }
+                        }
+                        // renameTo replaces an existing file and reports failure only by its
+                        // result.
+                        if (!partFile.renameTo(it)) {
+                            throw IOException("Could not move the download to its final name")
                         }
                     }
                 }
                 // A content uri from the app's file provider, as a file uri may not leave the app.
                 FileProvider.getUriForFile(context, context.packageName + ".fileprovider", fileToSave)
+            }
+        }
+
+        /**
+         * Copies input to output and calls checkActive after every read, the one that reports the
+         * end of the stream included. Whatever checkActive throws ends the copy.
+         */
+        private fun copyWhileActive(
+            input: InputStream,
+            output: OutputStream,
+            checkActive: () -> Unit,
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                checkActive()
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+
+        /**
+         * Runs block and, if it throws anything, cancellation included, runs discard before passing
+         * the error on.
+         */
+        private inline fun discardOnFailure(discard: () -> Unit, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                try {
+                    discard()
+                } catch (discardError: Throwable) {
+                    // The reason the download ended matters more than a failed clean-up.
+                    e.addSuppressed(discardError)
+                }
+                throw e
             }
         }
 
